When a thumbnail request fails, the view shows the error image and never asks for that URL again. The failed request stays held, so every later layout, every rebind in a list and every new load of the same URL is treated as a duplicate and ignored. A brief network failure leaves the error image in place until the view is detached. An explicit load of a URL whose last request failed, or an explicit retry, should ask for it again. Layout passes should still not retry. Callers should also be able to tell which image the view shows: default, loaded, error or none.

loadImage decides whether to start a request by looking at currentRequest. If it holds a container whose request URL equals imageUrl, the method returns at once, on the grounds that the same URL is already loading. Nothing clears currentRequest when the request ends. After a failure, onErrorResponse swaps in the error image and hides the linked view, but the container for the failed URL stays in currentRequest. From then on, every call with that URL returns early, whether it comes from onLayout with deferred true or from load with deferred false. The only ways out are a different URL, an empty URL, or a detach, because onDetachedFromWindow cancels the request and nulls currentRequest.

This matters most in lists. Adapters and view holders call load(url, loader) again whenever a row is rebound, and they expect that call to load the image. With a failed URL it does nothing. The row keeps its error image even after the network comes back, unless the view happens to leave the window first.

The listener also keeps no record of the failure. The view cannot tell "the last request for this URL failed" from "a request for this URL is still running". Both look the same: a non-null currentRequest with a matching URL. That missing distinction is the real cause, so the fix starts with recording the failed URL. I keep it as a field that onErrorResponse sets, and that is cleared whenever a new request starts, when the URL becomes empty, and on detach.

Once failures are recorded, I have to choose who may retry. The obvious idea is to let the duplicate check fall through whenever the held URL has failed. That would be wrong for layout passes. The error image can change the drawable size. If the layout parameters are not both fixed, requestLayout passes the request on, the next onLayout calls loadImage(true), and that call would start another request. Another failure would set another error image, and the cycle would repeat. So only explicit loads retry, meaning loadImage(false) as used by load and by callers that set imageUrl and call loadImage(false) themselves. Layout passes keep returning at the duplicate check, and I say so in a comment there.

Where the retry happens also matters. loadImage returns before anything else when the view has zero width and height. If I dropped the failed request only after that size check, an explicit load on a view not yet laid out would return early. The first onLayout would then call loadImage(true), find the failed container still held, and skip it, so the retry would be lost. So the drop goes at the very top of loadImage. When deferred is false and the current URL is the failed one, the held request is cancelled and currentRequest is set to null. Then the size check runs. If the view has a size, the request starts at once. If not, the first onLayout finds no held request and starts it. The layout call does not need the deferred flag for this, because currentRequest is already null.

Take URL "a". Its request failed, the error resource is set, and a row rebinds with load("a", loader). Today, loadImage(false) sees currentRequest.getRequestUrl() equal to "a" and returns, and the error image stays. After the change, the failed URL is "a", so the held request is cancelled and dropped. The size check passes, the duplicate block is skipped because currentRequest is null, the failed URL is cleared, and imageLoader.get asks for "a" again. If that request fails too, onErrorResponse records "a" again and shows the error image. If it succeeds, the bitmap appears in resultScaleType and the linked view becomes visible.

Now take the same failure followed by a layout pass. Today, onLayout calls loadImage(true) and returns at the duplicate check. After the change it does exactly the same, because the drop only applies when deferred is false. Nothing changes for layout-driven loads, which is the behaviour the loop argument needs.

The failure must be recorded against the URL that was asked for, not against whatever imageUrl holds when the callback arrives. Some callers assign imageUrl directly and only call loadImage later. So I capture the URL in a final local before the request, pass that same local to imageLoader.get, and use it in onErrorResponse. A failure that lands after imageUrl has moved on then records a URL that no longer matches imageUrl, and no retry is triggered for the wrong address. The failed URL is cleared just before get, so an explicit retry that is still running does not count as failed.

The second half of the task is knowing which image is on screen. Today the three states are set by copy-pasted blocks. The empty URL branch and onErrorResponse both show the error image or clear it. The URL-change branch shows the default image or clears it. onResponse shows the result. I pull these into private helpers that set the scale type and image, update the linked view, and record a public imageState value: NONE, DEFAULT, RESULT or ERROR. I keep the existing order of each block, scale type first and then image, because setScaleType can itself request a layout, and the skipLayout arming depends on that order. The calls the helpers make are the calls the blocks made, so images, scale types and linked view visibility come out exactly as before. The new part is the recorded state.

Two paths stay as they are instead of going through the helpers. The null-bitmap branch of onResponse only acts when a default resource exists, and otherwise leaves the previous image, the linked view and now the recorded state untouched. So it calls the default helper only under that existing condition. After a retry without a default resource, the error image stays up while the new request runs, and the state stays ERROR, which is honest. The NullPointerException catch sets the image before the scale type and does not touch the linked view when there is no error resource. Moving it onto the helper would change the layout-request order and the linked view flag, so I keep those lines and only add the state assignment. I record no failed URL there, because no request was made.

I also add a small public retry method and an isLoadFailed check. A caller such as a tap handler on an error thumbnail can then ask again without knowing the URL or loader. retry returns false when the current URL has not failed, and otherwise behaves like an explicit load, including on a view without a size. The imageState field is a public field, like linkedViewVisible, because callers already read that flag directly. Its comment says that images set from outside through setImageResource and friends do not update it, as one caller does with a placeholder favicon.

onDetachedFromWindow already drops the request and clears the image. It now also sets the state to NONE and forgets the failed URL, inside the same branch, so a reattached view starts clean. The detached flag is set before setImageBitmap(null) as before, so the skipLayout behaviour there does not change. The class comment and the comment on load are updated to say that a failed URL is asked for again on an explicit load but not during layout.

Everything callers do today still compiles and gives the same result. load, loadImage(false), and the public fields imageUrl, imageLoader and linkedViewVisible keep their meaning. The one behaviour change a caller notices is the one asked for: an explicit load of a URL whose last request failed now starts a new request instead of doing nothing. The empty URL branch, the URL-change branch and the result path show the same images, scale types and linked view visibility as before.

A test should pin down several things. After a failure, load with the same URL calls the loader again, while onLayout does not. A failure delivered after imageUrl has changed does not mark the new URL as failed. retry returns false when there is no failure. imageState reads ERROR after a failure with an error resource, NONE without one, RESULT after a bitmap, and NONE after detach. The existing check that linkedViewVisible is true after a loaded bitmap must keep passing.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that loads imageUrl through a RetryImageLoader and switches both image and scale
- * type between default, result and error states. load sets the URL and loader and starts loading,
- * and each later layout calls loadImage(true) again, which skips a duplicate URL. A linked view is
+ * type between default, result and error states, and records which state it shows. load sets the
+ * URL and loader and starts loading, and each later layout calls loadImage(true) again, which skips
+ * a duplicate URL even when its request failed. An explicit load of a failed URL, or retry, asks
+ * for it again. A linked view is
  * made visible when a bitmap arrives and hidden otherwise. The setImage overrides set skipLayout,
  * so requestLayout can drop the layout request that follows an image change when width and height
  * are both fixed.
@@ -59,6 +61,25 @@
      * the image setters leave skipLayout alone.
      */
     public boolean detached = false;
+
+    /**
+     * The image the view shows: nothing, the default image, the loaded bitmap or the error image.
+     */
+    public enum ImageState {
+        NONE, DEFAULT, RESULT, ERROR
+    }
+
+    /**
+     * The state set by the last image change this view made itself. Images set from outside
+     * through the setters do not change it.
+     */
+    public ImageState imageState = ImageState.NONE;
+
+    /**
+     * The URL whose last request failed, or null. It is cleared when a new request starts, when
+     * the URL becomes empty and on detach.
+     */
+    public String failedUrl;
 
     public ScalingNetworkImageView(Context context) {
         this(context, null);
@@ -117,7 +138,8 @@
         this.imageUrl = url;
         this.imageLoader = loader;
         // deferred is false here, so a cached response is applied at once. If the view has no size
-        // yet, loadImage returns and the first onLayout performs the load.
+        // yet, loadImage returns and the first onLayout performs the load. A URL whose last
+        // request failed is asked for again.
         loadImage(false);
     }
 
@@ -168,6 +190,13 @@
      * @param deferred
      */
     public final void loadImage(final boolean deferred) {
+        // An explicit load of a URL whose last request failed drops that request before the size
+        // check, so the load below, or the first layout of a view without a size, starts anew.
+        if (!deferred && isLoadFailed() && currentRequest != null) {
+            currentRequest.cancelRequest();
+            currentRequest = null;
+        }
+
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
@@ -176,20 +205,15 @@
         }
 
         // With no URL, the pending request is cancelled and the error image is shown with
-        // errorScaleType, or the image is cleared. The linked view is hidden in both cases.
+        // errorScaleType, or the image is cleared. The linked view is hidden in both cases, and
+        // no failure is kept because there is nothing to ask for again.
         if (TextUtils.isEmpty(imageUrl)) {
             if (currentRequest != null) {
                 currentRequest.cancelRequest();
                 currentRequest = null;
             }
-            if (errorImageResId != 0) {
-                setScaleType(errorScaleType);
-                setImageResource(errorImageResId);
-            } else {
-                // Valid image urlがない or exception
-                setImageBitmap(null);
-            }
-            updateLinkedViewVisibility(false);
+            failedUrl = null;
+            showErrorImage();
             return;
         }
 
@@ -197,38 +221,34 @@
         if (currentRequest != null && currentRequest.getRequestUrl() != null) {
             if (currentRequest.getRequestUrl().equals(imageUrl)) {
                 // 同じURLを読み込み中なら何もしない
+                // A failed request for the same URL also ends here during layout. Only an explicit
+                // load drops it above, so an error image that changes the layout cannot set off
+                // a new request on every pass.
                 return;
             }
             // URLが既に設定されていたら前のリクエストをキャンセル
             currentRequest.cancelRequest();
             // Until the new URL loads, the default image with defaultScaleType stands in.
-            if (defaultImageResId != 0) {
-                setScaleType(defaultScaleType);
-                setImageResource(defaultImageResId);
-            } else {
-                setImageBitmap(null);
-            }
-            updateLinkedViewVisibility(false);
-        }
-
+            showDefaultImage();
+        }
+
+        // The URL is captured so a late failure is recorded against the URL that was asked for,
+        // even if imageUrl has been changed since.
+        final String requestUrl = imageUrl;
+        failedUrl = null;
         try {
             currentRequest =
-                imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+                imageLoader.get(requestUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (error != null && error.getMessage() != null) {
                             error.getMessage();
                         }
-                        // Each failure shows the error image in errorScaleType, or clears the
-                        // image, and then hides the linked view.
-                        if (errorImageResId != 0) {
-                            setScaleType(errorScaleType);
-                            setImageResource(errorImageResId);
-                        } else {
-                            // Valid image urlがない or exception
-                            setImageBitmap(null);
-                        }
-                        updateLinkedViewVisibility(false);
+                        // Each failure remembers its URL, so a later explicit load asks for it
+                        // again, then shows the error image in errorScaleType, or clears the
+                        // image, and hides the linked view.
+                        failedUrl = requestUrl;
+                        showErrorImage();
                     }
 
                     @Override
@@ -246,28 +266,89 @@
                             });
                             return;
                         }
-                        // A null bitmap with no default resource leaves the previous image and
-                        // linked view unchanged.
+                        // A null bitmap with no default resource leaves the previous image, its
+                        // recorded state and the linked view unchanged.
                         if (response.getBitmap() != null) {
-                            setScaleType(resultScaleType);
-                            setImageBitmap(response.getBitmap());
-                            updateLinkedViewVisibility(true);
+                            showResultImage(response.getBitmap());
                         } else if (defaultImageResId != 0) {
-                            setScaleType(defaultScaleType);
-                            setImageResource(defaultImageResId);
-                            updateLinkedViewVisibility(false);
+                            showDefaultImage();
                         }
                     }
                 });
         } catch (NullPointerException e) {
+            // No request was made, so no failed URL is kept; the state follows the image shown.
             if (errorImageResId != 0) {
                 setImageResource(errorImageResId);
                 setScaleType(errorScaleType);
                 updateLinkedViewVisibility(false);
+                imageState = ImageState.ERROR;
             } else {
                 setImageBitmap(null);
+                imageState = ImageState.NONE;
             }
         }
+    }
+
+    /**
+     * Whether the last request for the current URL failed.
+     */
+    public final boolean isLoadFailed() {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.equals(failedUrl);
+    }
+
+    /**
+     * Asks again for the current URL when its last request failed, the same way an explicit load
+     * would. Returns false, and does nothing, when there is no failure to retry.
+     */
+    public final boolean retry() {
+        if (!isLoadFailed()) {
+            return false;
+        }
+        loadImage(false);
+        return true;
+    }
+
+    /**
+     * Shows the error image in errorScaleType, or clears the image when there is none, and hides
+     * the linked view.
+     */
+    private void showErrorImage() {
+        if (errorImageResId != 0) {
+            setScaleType(errorScaleType);
+            setImageResource(errorImageResId);
+            imageState = ImageState.ERROR;
+        } else {
+            // Valid image urlがない or exception
+            setImageBitmap(null);
+            imageState = ImageState.NONE;
+        }
+        updateLinkedViewVisibility(false);
+    }
+
+    /**
+     * Shows the default image in defaultScaleType, or clears the image when there is none, and
+     * hides the linked view.
+     */
+    private void showDefaultImage() {
+        if (defaultImageResId != 0) {
+            setScaleType(defaultScaleType);
+            setImageResource(defaultImageResId);
+            imageState = ImageState.DEFAULT;
+        } else {
+            setImageBitmap(null);
+            imageState = ImageState.NONE;
+        }
+        updateLinkedViewVisibility(false);
+    }
+
+    /**
+     * Shows a loaded bitmap in resultScaleType and makes the linked view visible.
+     */
+    private void showResultImage(Bitmap bitmap) {
+        setScaleType(resultScaleType);
+        setImageBitmap(bitmap);
+        imageState = ImageState.RESULT;
+        updateLinkedViewVisibility(true);
     }
 
     /**
@@ -308,6 +389,9 @@
             detached = true;
             setImageBitmap(null);
             currentRequest = null;
+            // A reattached view starts clean, with no image state and no failure to retry.
+            imageState = ImageState.NONE;
+            failedUrl = null;
         }
 
         super.onDetachedFromWindow();
